SmsCommonView has two copies of the same lookup. Both getContent and onItemClick cast an entry of items to SmsItem, check it for null and read its content. The click handler also checks its range against items.size() directly, not against the count the view reports. Keeping both copies in step is error-prone. The lookup should live in one place, and the visible behaviour should stay exactly as it is.

The view keeps a raw ArrayList of SmsItem objects, and it reads them in two places. getContent checks that items is not null. It then casts items.get(position) to SmsItem, checks that entry for null and returns its content, keeping null otherwise. onItemClick shifts the click position down by one. If the result is inside the list, it does the same cast, null check and getContent call, and throws the result away. The two copies also differ in how the index is guarded. getContent leaves an out-of-range position to ArrayList.get, which throws IndexOutOfBoundsException, as its comment says. onItemClick checks dataIndex against items.size() before reading.

I want one private method, contentAt, that takes a data index and returns the item's content, or null when the stored entry is null. It does no bounds checking of its own, so each caller keeps its current rule. getContent becomes a single expression: contentAt(position) when items is set, otherwise null. The existing comment about the valid range stays with it, because a bad position still reaches ArrayList.get and still throws the same exception. onItemClick keeps its shift and its comment, and calls contentAt for an index in range. I also considered making items a typed ArrayList<SmsItem> to drop the casts. That would touch the field and initHeader as well. A single helper already reduces the cast to one spot, so I leave the field alone.

The click range check will compare against getCount() instead of this.items.size(). That ties the click handler to the same count the callback reports to the adapter, which is the count the list is built from. The constructor always runs initHeader, which assigns items, so for every constructed view getCount() equals items.size(). The only case that differs is items being null, which cannot happen after construction. There, the old code would throw NullPointerException, and the new code would simply do nothing.

Take a view whose resource array holds three texts. getContent(1) returns the second text today and still does. getContent(3) throws IndexOutOfBoundsException today and still does, because contentAt passes 3 straight to ArrayList.get. For clicks, position 0 gives dataIndex -1, which fails the lower bound, so nothing is read before or after. Position 3 gives dataIndex 2, so items[2] is read in both versions. Position 4 gives dataIndex 3, which is not below a count of 3, so nothing is read. SmsItem.getContent is still called exactly when it was before, in case it has side effects.

A test should pin down a few cases. getContent for every index from 0 to getCount() - 1 should return the resource strings in order. getContent(getCount()) should still throw IndexOutOfBoundsException. onItemClick at position 0 and at position getCount() + 1 should not throw. getTabType, getCount and the adapter setup are not affected.

@@ -64,16 +64,19 @@
 
   @Override
   public final String getContent(int position) {
-    String content = null;
-    if (this.items != null) {
-      // position must lie between 0 and getCount() - 1, or ArrayList.get throws
-      // IndexOutOfBoundsException.
-      SmsItem smsItem = (SmsItem) this.items.get(position);
-      if (smsItem != null) {
-        content = smsItem.getContent();
-      }
-    }
-    return content;
+    // position must lie between 0 and getCount() - 1, or ArrayList.get throws
+    // IndexOutOfBoundsException.
+    return this.items != null ? contentAt(position) : null;
+  }
+
+  /**
+   * Returns the content of the item at the given data index, or null when the stored entry is
+   * null. The index goes straight to ArrayList.get, so callers must keep it between 0 and
+   * items.size() - 1 or accept the IndexOutOfBoundsException.
+   */
+  private String contentAt(int index) {
+    SmsItem smsItem = (SmsItem) this.items.get(index);
+    return smsItem != null ? smsItem.getContent() : null;
   }
 
   @Override
@@ -98,11 +101,8 @@
     // Click positions run one ahead of the data index: position 1 reads items[0], and position 0
     // falls outside the checked range.
     int dataIndex = position - 1;
-    if (dataIndex >= 0 && dataIndex < this.items.size()) {
-      SmsItem smsItem = (SmsItem) this.items.get(dataIndex);
-      if (smsItem != null) {
-        smsItem.getContent();
-      }
+    if (dataIndex >= 0 && dataIndex < getCount()) {
+      contentAt(dataIndex);
     }
   }
 }
